Encoding or decoding a file is far slower than it needs to be, and the cost grows with file size. Every byte of every 512 KiB chunk is boxed into an object, collected in a Vector and copied back out. With a key, the shift digit is also recomputed from the key for each byte. Files of tens of megabytes take much longer than the simple per-byte mapping warrants. The output must stay exactly the same, byte for byte, for every byte value, with and without a key, because files already encoded on disk have to keep decoding. Return values and error behaviour must not change either.

Each of the four copy routines reads the source into a reused 512 KiB buffer. It hands the first nbLus bytes to a chunk helper: encodeBytes, decodeBytes, encodeBytesWithKey or decodeBytesWithKey. It then writes the array the helper returns. Every helper follows the same pattern. It calls the per-byte method for each position and wraps the result in a new Byte. It adds that to a raw Vector, then walks the Vector with an Iterator to unbox everything into a fresh array. A full chunk therefore means 524,288 Byte allocations, a Vector growing through repeated resizes, an iterator pass and one more array, all to apply a function of a single byte.

The keyed helpers are worse. Their own comment says the key is passed per byte, so the shift digit is recomputed argLenght times. That means a hashCode call and a halving loop for every byte, even though the digit depends only on the key. The per-byte methods also do their own work for each call, which is probably the most expensive step of all. None of that work depends on anything except the byte value and, for the keyed variants, the key.

That last point gives the fix. A byte has 256 possible values, so each transform is fully described by a table of 256 entries. Without a key there are exactly two tables, one for encoding and one for decoding, and they never change. I can fill them once when the class loads and turn every chunk into a plain indexed lookup. With a key, the table depends on the key. It still only needs building once per copy, not once per byte.

I build the tables by calling the existing per-byte methods: encodeByte and decodeByte for the keyless pair, and encodeByteWithKey and decodeByteWithKey for the keyed one. I prefer this to rewriting the digit swaps in a more arithmetic form. The per-byte methods remain the one place that defines the mapping, and the tables are their exact image, so the encoded format cannot drift. Saved files and anything that reads them keep working. Rewriting the substitution would be a format risk with no gain, because it would run only 256 times anyway.

The indexing needs care because Java bytes are signed. Entry i holds the result for the byte whose unsigned value is i, and a source byte b is looked up at b & 0xFF. For b from 0 to 127 that is the same number. For b from -128 to -1 it is 128 to 255, and casting that index back to byte gives b again. The table built from (byte) i therefore holds exactly the value the per-byte method would give for b.

Two worked values show the equivalence. Under the present code, byte 25 without a key goes through encodeByte to 33, and decoding 33 gives 25 again. Under the new code, TABLE_AU_CIEL[25] was filled with encodeByte((byte) 25), which is 33, and TABLE_SUR_TERRE[33] holds 25. A negative case is byte 120, which encodes to -124. That byte is looked up at index 132 of the decoding table, and index 132 was filled from decodeByte((byte) 132), that is decodeByte(-124), which is 120. With key "a" the shift digit is 6. Byte 25 encodes to 30 through encodeByteWithKey, and the keyed table built from "a" holds 30 at index 25.

I also stop allocating a result array per chunk. The new transformer rewrites the first nbLus bytes of the buffer in place, and the loop writes hostia from 0 to nbLus. Since the buffer is refilled by the next read before anything else looks at it, in-place transformation is safe. The existing comment still holds: only the first nbLus bytes of the reused buffer are current, and the tail may hold bytes from an earlier chunk that are never written. The encoded file keeps the source's length because exactly nbLus bytes go out per read, as before.

Error behaviour is the subtle part, mainly for a null key. Today a null key only causes a NullPointerException once a chunk is actually read. An empty source never reaches encodeBytesWithKey or decodeBytesWithKey, so the keyed encode returns true and the keyed decode returns a path. A non-empty source throws from the first byte. copyFileEncodedWithKey swallows that into false. copyFileDecodedWithKey lets it escape, and the keyed surTerre prints its error and returns "". If I built the keyed table before opening the streams, an empty source with a null key would start failing, and a missing source with a null key would fail for a different reason. So the keyed loops keep the table in a local that starts as null and build it on the first chunk only. The exception then comes from the same call inside the same loop iteration, after the destination file has been created and both streams opened, exactly as now.

Building the keyed table calls encodeByteWithKey or decodeByteWithKey 256 times, so the key's hashCode is consulted 256 times per copy rather than once per byte. Because String caches its hash, this is negligible. It also keeps the odd overflow path intact without special handling. When hashCode plus two lands on Integer.MIN_VALUE, the digit ends up as a large negative int whose low eight bits are zero. Since the table holds exactly what the per-byte methods return for each of the 256 inputs, every key that gives a given digit today produces the same bytes after the rewrite.

The keyless tables are static final fields, initialised after vinMessie. Their initialiser calls a static method that only uses the static per-byte methods, which depend on no other static state, so initialisation order is not a concern. Two 256-byte arrays add nothing measurable to class loading.

The four chunk helpers go away. In their place are a table builder for each case and a single in-place transformer used by all four copy loops. Once they are gone, Vector and Iterator are used nowhere in the file, so those two imports go as well. The header comments of copyFileDecoded and copyFileEncodedWithKey mention decodeBytes and "the key passed for every chunk", and both would become false, so I reword them. The comment in the keyed surTerre about a NullPointerException on a non-empty source stays accurate because of the lazy table. The comment on copyFileDecodedWithKey catching only I/O exceptions also stays accurate. The public methods are untouched, so auCiel, surTerre and the parole methods keep their signatures, results and messages.

I considered merging the four copy routines into one parameterised routine. They differ in what they catch, though: only copyFileEncodedWithKey has the final catch of Exception. Folding them together would mean rebuilding that difference with wrappers, which is a larger change than the performance problem calls for. Keeping the four loops and changing only their bodies keeps each routine's catch and finally structure exactly as it reads today.

A test should encode a file holding all 256 byte values, once without a key and once with "clé". It should compare the result byte for byte against the values the per-byte methods give, which is what pins the stored format, and then check that decoding restores the original. It should also use a source longer than 512 KiB, so that at least two reads happen and the reused, in-place buffer is exercised across a chunk border. Finally, the keyed encode of an empty source with a null key should still return true, and a non-empty one should still return false. Those last two cases together confirm that the lazy table build keeps the present failure timing.

@@ -18,8 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Vector;
 
 import system.nerf.CFunctionBox;
 
@@ -33,6 +31,18 @@
    * and paroleAuCiel.
    */
   private static Seigneur vinMessie = new Seigneur();
+
+  /**
+   * Keyless encoding table: entry i holds what encodeByte gives for the byte whose unsigned value
+   * is i. It is filled once when the class loads, so files are transformed by lookup instead of
+   * calling encodeByte for every byte.
+   */
+  private static final byte[] TABLE_AU_CIEL = construireTable(true);
+
+  /**
+   * Keyless decoding table, filled the same way from decodeByte.
+   */
+  private static final byte[] TABLE_SUR_TERRE = construireTable(false);
 
   /**
    * Décode le fichier source dans un fichier temporaire et retourne son chemin.
@@ -260,10 +270,10 @@
       // transform works byte by byte, chunk borders do not change the output.
       while ( (nbLus = iLangue.read(hostia)) != -1) {
 
-        byte[] hostiaEncoded = encodeBytes(hostia, nbLus);
-        // encodeBytes returns exactly nbLus bytes, so the encoded file has the same length as the
-        // source.
-        oLangue.write(hostiaEncoded, 0, nbLus);
+        // Only the first nbLus bytes are transformed in place and written, so the encoded file
+        // has the same length as the source.
+        transformerOctets(hostia, nbLus, TABLE_AU_CIEL);
+        oLangue.write(hostia, 0, nbLus);
       }
 
       // Set only after end of file, so a write that stops partway never reports true.
@@ -301,8 +311,8 @@
       SecurityException {
     /* la taille d'une langue de feu */
     int sizeDeFeu = 512 * 1024; // 512 Ko
-    // Same steps as copyFileEncoded, with decodeBytes in the loop; the parent folder is created
-    // the same way even for the temporary file surTerre passes.
+    // Same steps as copyFileEncoded, with the decoding table in the loop; the parent folder is
+    // created the same way even for the temporary file surTerre passes.
     boolean retour = false;
 
     /* Creer la langue de feu pour l'acc?s sacred */
@@ -331,9 +341,10 @@
       int nbLus = 0;
       while ( (nbLus = iLangue.read(hostia)) != -1) {
 
-        // Each chunk is decoded on its own; decodeByte gives the per-byte inverse.
-        byte[] hostiaEncoded = decodeBytes(hostia, nbLus);
-        oLangue.write(hostiaEncoded, 0, nbLus);
+        // Each chunk is decoded in place through the table built from decodeByte, the per-byte
+        // inverse.
+        transformerOctets(hostia, nbLus, TABLE_SUR_TERRE);
+        oLangue.write(hostia, 0, nbLus);
       }
 
       // True only once the whole source has been decoded and written.
@@ -360,50 +371,35 @@
   }
 
   /**
-   * Encoder les premiers octets du tampon.
+   * Construire la table sans clé.
+   * @param argEncode boolean true pour encoder, false pour decoder
+   * @return byte[] 256 octets, indexés par la valeur non signée de l'octet source
+   */
+  private static byte[] construireTable(boolean argEncode) {
+
+    // Entry i holds the result for the byte whose unsigned value is i, so indices 0 to 127 cover
+    // bytes 0 to 127 and indices 128 to 255 cover bytes -128 to -1.
+    byte[] retour = new byte[256];
+    for (int i = 0; i < 256; i++) {
+      retour[i] = argEncode ? encodeByte( (byte) i) : decodeByte( (byte) i);
+    }
+    return (retour);
+  }
+
+  /**
+   * Transformer sur place les premiers octets du tampon.
    * @param argBaSecour byte[]
    * @param argTailleOfUtile int
-   * @return byte[]
-   */
-  private static byte[] encodeBytes(byte[] argBaSecour, int argTailleOfUtile) {
-
-    // Each of the first argTailleOfUtile bytes is transformed, boxed into the Vector, then copied
-    // back into an array of exactly that length; bytes past that index are ignored.
-    Vector rabbitSacrifice = new Vector();
+   * @param argTable byte[]
+   */
+  private static void transformerOctets(byte[] argBaSecour, int argTailleOfUtile,
+                                        byte[] argTable) {
+
+    // Each of the first argTailleOfUtile bytes is replaced by its table entry; bytes past that
+    // index are left as they are and never written.
     for (int i = 0; i < argTailleOfUtile; i++) {
-      rabbitSacrifice.add(new Byte(encodeByte(argBaSecour[i])));
-    }
-    byte[] retour = new byte[rabbitSacrifice.size()];
-    int index = 0;
-    Iterator it = rabbitSacrifice.iterator();
-    while (it.hasNext()) {
-      retour[index] = ( (Byte) it.next()).byteValue();
-      index++;
-    }
-    return (retour);
-  }
-
-  /**
-   * Decoder les premiers octets du tampon.
-   * @param argBaSecour byte[]
-   * @param argTailleOfUtile int
-   * @return byte[]
-   */
-  private static byte[] decodeBytes(byte[] argBaSecour, int argTailleOfUtile) {
-
-    // Same boxing loop as encodeBytes, applying decodeByte.
-    Vector rabbitSacrifice = new Vector();
-    for (int i = 0; i < argTailleOfUtile; i++) {
-      rabbitSacrifice.add(new Byte(decodeByte(argBaSecour[i])));
-    }
-    byte[] retour = new byte[rabbitSacrifice.size()];
-    int index = 0;
-    Iterator it = rabbitSacrifice.iterator();
-    while (it.hasNext()) {
-      retour[index] = ( (Byte) it.next()).byteValue();
-      index++;
-    }
-    return (retour);
+      argBaSecour[i] = argTable[argBaSecour[i] & 0xFF];
+    }
   }
 
   /**
@@ -578,9 +574,9 @@
       SecurityException {
     /* la taille d'une langue de feu */
     int sizeDeFeu = 512 * 1024; // 512 Ko
-    // Same flow as copyFileEncoded with the key passed for every chunk. Here a final catch of
-    // Exception also turns runtime errors, such as a NullPointerException from a null key, into
-    // false.
+    // Same flow as copyFileEncoded, with one table built from the key at the first chunk. Here a
+    // final catch of Exception also turns runtime errors, such as a NullPointerException from a
+    // null key, into false.
     boolean retour = false;
 
     /* Creer la langue de feu pour l'acc?s sacred */
@@ -607,11 +603,16 @@
       /* Lire les data petit par petit, comme les hostias */
       byte[] hostia = new byte[sizeDeFeu];
       int nbLus = 0;
+      // The key table is built at the first chunk only, so an empty source never touches the key.
+      byte[] tableCle = null;
       while ( (nbLus = iLangue.read(hostia)) != -1) {
 
+        if (tableCle == null) {
+          tableCle = construireTableAvecCle(argCleFacial, true);
+        }
         // Output length again equals nbLus, so encoded and source files have the same size.
-        byte[] hostiaEncoded = encodeBytesWithKey(hostia, nbLus, argCleFacial);
-        oLangue.write(hostiaEncoded, 0, nbLus);
+        transformerOctets(hostia, nbLus, tableCle);
+        oLangue.write(hostia, 0, nbLus);
       }
 
       retour = true;
@@ -679,10 +680,16 @@
       /* Lire les data petit par petit, comme les hostias */
       byte[] hostia = new byte[sizeDeFeu];
       int nbLus = 0;
+      // Built lazily as in copyFileEncodedWithKey, so a null key still fails only on a non-empty
+      // source.
+      byte[] tableCle = null;
       while ( (nbLus = iLangue.read(hostia)) != -1) {
 
-        byte[] hostiaEncoded = decodeBytesWithKey(hostia, nbLus, argCleFacial);
-        oLangue.write(hostiaEncoded, 0, nbLus);
+        if (tableCle == null) {
+          tableCle = construireTableAvecCle(argCleFacial, false);
+        }
+        transformerOctets(hostia, nbLus, tableCle);
+        oLangue.write(hostia, 0, nbLus);
       }
 
       retour = true;
@@ -708,55 +715,20 @@
   }
 
   /*
-   * Encode bytes with key.
-   * @param argBaSecour byte[]
-   * @param argLenght int
+   * Construire la table avec la clé en param.
    * @param argClefKey String
+   * @param argEncode boolean true pour encoder, false pour decoder
    * @return byte[]
    */
-  private static byte[] encodeBytesWithKey(byte[] argBaSecour, int argLenght,
-                                           String argClefKey) {
-
-    // Same boxing loop as encodeBytes; the key is passed per byte, so its shift digit is
-    // recomputed argLenght times.
-    Vector rabbitSacrifice = new Vector();
-    for (int i = 0; i < argLenght; i++) {
-      rabbitSacrifice.add(new Byte(encodeByteWithKey(argBaSecour[i],
-          argClefKey)));
-    }
-    byte[] retour = new byte[rabbitSacrifice.size()];
-    int index = 0;
-    Iterator it = rabbitSacrifice.iterator();
-    while (it.hasNext()) {
-      retour[index] = ( (Byte) it.next()).byteValue();
-      index++;
-    }
-    return (retour);
-  }
-
-  /*
-   * D?code les byte avec la clé en param.
-   * @param argBaSecour byte[]
-   * @param argLenght int
-   * @param argClefKey String
-   * @return byte[]
-   */
-  private static byte[] decodeBytesWithKey(byte[] argBaSecour, int argLenght,
-                                           String argClefKey) {
-
-    // Mirror of encodeBytesWithKey, calling decodeByteWithKey for each of the first argLenght
-    // bytes.
-    Vector rabbitSacrifice = new Vector();
-    for (int i = 0; i < argLenght; i++) {
-      rabbitSacrifice.add(new Byte(decodeByteWithKey(argBaSecour[i],
-          argClefKey)));
-    }
-    byte[] retour = new byte[rabbitSacrifice.size()];
-    int index = 0;
-    Iterator it = rabbitSacrifice.iterator();
-    while (it.hasNext()) {
-      retour[index] = ( (Byte) it.next()).byteValue();
-      index++;
+  private static byte[] construireTableAvecCle(String argClefKey, boolean argEncode) {
+
+    // Same layout as construireTable, through encodeByteWithKey or decodeByteWithKey, so every
+    // key gives exactly the bytes the per-byte methods give. A null key throws
+    // NullPointerException at the first entry, as those methods do.
+    byte[] retour = new byte[256];
+    for (int i = 0; i < 256; i++) {
+      retour[i] = argEncode ? encodeByteWithKey( (byte) i, argClefKey)
+          : decodeByteWithKey( (byte) i, argClefKey);
     }
     return (retour);
   }
